When a tap in the album grid goes through the interstitial chain, a non-cancelable "Please Wait..." dialog stays up until some ad network calls back. On a slow or blocked network that can take a long time. AdMob, then Facebook, then StartApp are each waited on in turn, and the user can do nothing meanwhile. The wait for an ad should be capped. If no ad has loaded within a few seconds, the dialog should close and the image should open without an ad. An ad that turns up after that must not pop up over the viewer or open the image a second time.

Today `_showInterAd` shows `progressDialog`, which the constructor made non-cancelable, and then starts an AdMob interstitial load. Nothing closes that dialog except a callback further down the chain or the `NullPointerException` catch. If AdMob fails to load, `onAdFailedToLoad` builds a Facebook interstitial when an id is set and otherwise calls `showStartAppInterAd`. A Facebook `onError` also hands over to StartApp, and only StartApp's `onFailedToReceiveAd` finally gives up. Each of those steps is an asynchronous network round trip. The worst case is three sequential loads behind a modal dialog the user cannot dismiss, and there is no upper bound at all if a network simply never answers.

What I want is a deadline on the loading phase. When the chain starts, a timeout is scheduled. If it fires before any ad has loaded, it dismisses the dialog and opens `IslamicframeImageshowActivity` with the path under the "file" key, exactly as the no-ad routes already do. Once an ad has loaded and is about to be shown, the timeout no longer applies. From that point the existing show, dismiss and failure callbacks end the attempt as before. I cancel the timeout at load time rather than at display time. Cancelling at display would leave a window where the ad is already being shown asynchronously while the timeout opens the viewer underneath it. The point of the cap is the wait for a network, not the time an ad spends on screen.

Adding a timer brings a second problem. After it fires, the pending network callbacks still arrive. A late AdMob `onAdLoaded` would call `ad.show` over the viewer. A late failure would start a Facebook or StartApp load for nothing. The dismissal callbacks would open the image a second time. So every callback needs to know whether its attempt is still live. A single boolean is not enough. The user can come back from the viewer and make the fourth tap (with `count` at 1 and `adcount` at 2, every even tap takes the ad route). That starts a new attempt while the previous attempt's AdMob request may still be outstanding, and resetting a shared flag to false would make that stale callback look current again. I therefore give each attempt a number, captured as `attempt = ++adAttempt` when the chain starts. I pair it with `adChainFinished`, and `isAdAttemptOver(attempt)` is true when either the number no longer matches or the current attempt has already ended.

Every place that currently ends the chain goes through one routine, `finishAdAttempt(attempt, filePath)`. It returns at once if the attempt is over. Otherwise it marks the attempt finished, cancels the timeout, dismisses the dialog and calls `afterClosingAd`. The timeout itself is just `finishAdAttempt` posted with `postDelayed`, so the "open once" rule holds whichever side wins. That routine replaces the dismiss-and-open pairs in the AdMob show-failure callback and the StartApp `adHidden`, `adNotDisplayed` and `onFailedToReceiveAd` callbacks, and the bare open in the Facebook `onInterstitialDismissed`. It also replaces the two places that build the intent inline: AdMob's `onAdDismissedFullScreenContent` and the `NullPointerException` catch. Their inline code did the same dismiss-and-start with the same "file" extra, so the activity the user ends up in is unchanged. `afterClosingAd` keeps its signature and remains the single place that actually starts the viewer. The `app == null` branch still calls it directly, with no dialog and no timeout, as before.

The points where an ad arrives get a guard followed by `cancelAdTimeout()`: AdMob's `onAdLoaded`, Facebook's `onAdLoaded` and StartApp's `onReceiveAd`. The points where the chain falls through to the next network get just the guard. That is `onAdFailedToLoad` for AdMob, and `showStartAppInterAd` at its entry, which now takes the attempt number alongside the path. Since the method is private, changing its parameters touches only its two call sites. A late AdMob ad is simply dropped by returning before `setFullScreenContentCallback` and `show`.

The Facebook branch needs a little more care because `interFB` is a field. A newer attempt could replace it while an older Facebook request is still in flight. If the older `onError` then called `interFB.destroy()`, it would destroy the newer attempt's ad. I keep the instance in a local `fbAd` and still assign it to `interFB`, so the dismissal path that reads the field keeps working. The load callback and the error callback then act on `fbAd`. In the live case the two refer to the same object, so `fbAd.show()` behaves exactly as `interFB.show()` did. In the stale case the late ad is destroyed instead of shown. StartApp does not need the same treatment. `onReceiveAd` checks `isAdAttemptOver` before touching `mStartAppAd`, and if the attempt is still current, no newer attempt can have replaced the field.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, with `android.os.Handler` and `android.os.Looper` imported. The ad SDK callbacks are probably delivered on the main thread, and the dialog and `startActivity` calls must run there anyway. Keeping the timeout on the same thread means `adAttempt` and `adChainFinished` are only ever read and written from one thread and need no synchronisation. Before a new runnable is posted, the old one is removed through `cancelAdTimeout`, which also nulls the field. A stray runnable from an abandoned attempt therefore cannot fire later. Even if one did, the attempt-number check would make it a no-op.

The limit lives in a constant, `AD_TIMEOUT_MS`, set to 8000 milliseconds. That is long enough for a normal AdMob response and short enough that the dialog no longer feels stuck. It is a named constant rather than a constructor argument because the one caller builds the adapter with `new IslamicframeAlbumAdapter(this, imagePaths, Glide.with(this))`. There is no call for varying it per screen, and adding a constructor parameter would only widen the surface.

Here is one worked case. Take the second tap, where `count` is 2 and `2 % 2 == 0`, on a connection where AdMob takes twenty seconds to report a failure. Today the dialog stays up for those twenty seconds, then a Facebook load starts, then possibly a StartApp load, and the image opens only after all of that. With the change, the runnable fires at 8000 ms and the dialog closes. The viewer opens with that path, and `adChainFinished` becomes true. When AdMob's failure arrives at twenty seconds, `onAdFailedToLoad` sees the attempt is over and returns, so no Facebook request is made.

A second case is the same tap on a fast network where AdMob loads in about a second. The guard passes and the timeout is cancelled. The ad shows, and when the user closes it, `onAdDismissedFullScreenContent` calls `finishAdAttempt`, which dismisses the dialog and opens the image once. That is the same visible outcome as the current inline intent.

Some edge cases remain. `progressDialog.dismiss()` may now run twice on the Facebook and StartApp paths. It is already dismissed in `onInterstitialDisplayed` and `adDisplayed`, and `finishAdAttempt` dismisses again when the ad closes. Dismissing a dialog that is not showing is harmless, and the current StartApp `adHidden` already does exactly that. `adChainFinished` starts as true, so before any chain has run nothing counts as live. If AdMob loads and its show fails after the timeout was cancelled, `onAdFailedToShowFullScreenContent` still ends the attempt, so the dialog cannot get stranded there. The click counter is untouched. `count` is still incremented in both branches before `_showInterAd` is called, so the ad cadence does not change.

The class header says the dialog is dismissed by whichever callback ends the chain. That is no longer the whole story, so it now mentions the timeout. The StartApp method's doc comment gains the exception for attempts that have already ended. The comment above `progressDialog.show()` now describes the timeout as the other way the dialog closes. The comment on the catch block still says it gives the same result as a normal close, which remains true.

Nothing a caller relies on moves. `AdType`, `Datatype`, `getItemViewType`, `getItemCount` and the public constructor are all untouched. The activity still computes its span sizes from `getItemViewType(position) == AdType` and sizes its view cache from `getItemCount()`. The existing test that expects `AdType` at position 0 is unaffected. All new members have package or private visibility.

A test should pin down three things, probably with Robolectric's main-looper control. First, when no ad callback ever arrives, advancing the clock by `AD_TIMEOUT_MS` dismisses the dialog and starts exactly one `IslamicframeImageshowActivity` intent carrying the tapped path under "file". Second, a later failure or load callback for that attempt starts no second intent. Third, when the load callback comes first, advancing past the limit starts nothing until the dismissal callback runs.

@@ -5,7 +5,8 @@
  * cells sends some taps through an interstitial chain first. The chain starts in _showInterAd with
  * AdMob, falls back to a Facebook interstitial and then to StartApp, and each branch ends by
  * opening the same activity. One non-cancelable progress dialog is shown when the chain starts and
- * is dismissed by whichever callback ends it.
+ * is dismissed by whichever callback ends it, or by a timeout that opens the image without an ad
+ * when none has loaded in time.
  */
 package com.rennotor.ramadan786photoframe.Adapter;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,27 @@
      * callback can call showAd on the same object.
      */
     StartAppAd mStartAppAd;
+    /**
+     * Longest time the non-cancelable dialog waits for an ad to load before the image opens
+     * without one.
+     */
+    static final long AD_TIMEOUT_MS = 8000;
+    /**
+     * Runs the timeout on the main thread, where the dialog and the ad callbacks live.
+     */
+    final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest ad attempt; callbacks that belong to an older attempt are ignored.
+     */
+    int adAttempt = 0;
+    /**
+     * Set once the latest attempt has opened the image, through the chain or the timeout.
+     */
+    boolean adChainFinished = true;
+    /**
+     * Pending timeout of the latest attempt, or null once it has been cancelled.
+     */
+    Runnable adTimeoutRunnable;
 
 
     public IslamicframeAlbumAdapter(Context context, List<Object> paths, RequestManager requestManager) {
@@ -169,7 +193,15 @@
      */
     private void _showInterAd(String filePath) {
         if (app != null){
-            // The dialog stays up until a callback somewhere in the chain dismisses it.
+            // Each attempt gets its own number so callbacks from an earlier, abandoned attempt
+            // can tell they are stale.
+            final int attempt = ++adAttempt;
+            adChainFinished = false;
+            cancelAdTimeout();
+            adTimeoutRunnable = () -> finishAdAttempt(attempt, filePath);
+            // If no ad has loaded by AD_TIMEOUT_MS, the timeout closes the dialog and opens the
+            // image; otherwise the dialog stays up until a callback in the chain dismisses it.
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
             progressDialog.show();
             // Only a NullPointerException thrown while building or starting the load is caught
             // here; it closes the dialog and opens the image directly. Failures reported later
@@ -183,6 +215,14 @@
                     public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd ad) {
                         Log.d("TAG", "onAdLoaded ::: ");
 
+                        // An ad that arrives after the timeout or for an older attempt is dropped.
+                        if (isAdAttemptOver(attempt)) {
+                            return;
+                        }
+                        // From here the ad callbacks end the attempt, so the timeout is no longer
+                        // needed.
+                        cancelAdTimeout();
+
                         // The callback is set before show, so both dismissal and a show failure
                         // lead back to opening the image.
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -191,8 +231,7 @@
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 // If AdMob loads but cannot show, the chain stops here and the
                                 // image opens; it does not fall back to the other networks.
-                                progressDialog.dismiss();
-                                afterClosingAd(filePath);
+                                finishAdAttempt(attempt, filePath);
 
                             }
 
@@ -208,11 +247,7 @@
 
                                 // Dismissal is the normal end of the AdMob path: the image opens
                                 // only after the user closes the ad.
-                                progressDialog.dismiss();
-
-                                Intent i = new Intent(context, IslamicframeImageshowActivity.class);
-                                i.putExtra("file", filePath);
-                                context.startActivity(i);
+                                finishAdAttempt(attempt, filePath);
                             }
 
                             @Override
@@ -232,12 +267,19 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("TAG", loadAdError.getMessage());
 
+                        // After the timeout has opened the image, a late failure starts no
+                        // fallback.
+                        if (isAdAttemptOver(attempt)) {
+                            return;
+                        }
+
                         // fall back to a Facebook interstitial
                         if (IslamicframeMyAdsIds.getInstance().getFbInter() != null) {
 
                             // The Facebook fallback runs only when a Facebook interstitial id is
                             // set. Otherwise the chain goes on to StartApp.
-                            interFB = new InterstitialAd(context, IslamicframeMyAdsIds.getInstance().getFbInter());
+                            final InterstitialAd fbAd = new InterstitialAd(context, IslamicframeMyAdsIds.getInstance().getFbInter());
+                            interFB = fbAd;
 
                             // The listener is attached through this load config, which is built
                             // and passed to loadAd at the end of the block.
@@ -259,25 +301,32 @@
                                         interFB.destroy();
                                     }
 
-                                    afterClosingAd(filePath);
+                                    finishAdAttempt(attempt, filePath);
                                 }
 
                                 public void onAdLoaded(com.facebook.ads.Ad ad2) {
-                                    // Shows the ad as soon as it loads, on the interFB instance
-                                    // created above.
-                                    interFB.show();
+                                    // A late ad for a finished or older attempt is released
+                                    // instead of shown.
+                                    if (isAdAttemptOver(attempt)) {
+                                        fbAd.destroy();
+                                        return;
+                                    }
+                                    cancelAdTimeout();
+                                    // Shows the ad as soon as it loads, on the instance created
+                                    // above.
+                                    fbAd.show();
                                 }
 
                                 public void onError(com.facebook.ads.Ad ad2, com.facebook.ads.AdError adError) {
 
 
-                                    if (interFB != null) {
-                                        interFB.destroy();
-                                    }
+                                    // Releases this attempt's ad, even if a newer attempt has
+                                    // already replaced interFB.
+                                    fbAd.destroy();
 
                                     // A Facebook load error hands control to StartApp instead of
                                     // opening the image directly.
-                                    showStartAppInterAd(filePath);
+                                    showStartAppInterAd(filePath, attempt);
                                 }
 
                                 public void onAdClicked(com.facebook.ads.Ad ad2) {
@@ -291,18 +340,15 @@
                             // one of the listener callbacks fires.
                             interFB.loadAd(buildLoadAdConfig.build());
                         } else {
-                            showStartAppInterAd(filePath);
+                            showStartAppInterAd(filePath, attempt);
                         }
 
                     }
 
                 });
             } catch (NullPointerException e) {
-                // Gives the same end result as a normal close, done inline.
-                progressDialog.dismiss();
-                Intent in = new Intent(context, IslamicframeImageshowActivity.class);
-                in.putExtra("file", filePath);
-                context.startActivity(in);
+                // Gives the same end result as a normal close, and also cancels the timeout.
+                finishAdAttempt(attempt, filePath);
             }
         }else {
             // Without the application object no dialog is shown and the image opens at once.
@@ -313,20 +359,27 @@
     /**
      * Last link in the chain: loads a StartApp interstitial and shows it as soon as it arrives.
      * Each outcome (hidden, not displayed or failed to load) dismisses the dialog and opens the
-     * image.
-     */
-    private void showStartAppInterAd(String filePath) {
+     * image, unless the attempt has already ended through the timeout or been replaced.
+     */
+    private void showStartAppInterAd(String filePath, int attempt) {
+        if (isAdAttemptOver(attempt)) {
+            return;
+        }
         mStartAppAd = new StartAppAd(context);
 
         mStartAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.sdk.adsbase.Ad arg0) {
+                // A late StartApp ad is not shown once the image has opened.
+                if (isAdAttemptOver(attempt)) {
+                    return;
+                }
+                cancelAdTimeout();
                 mStartAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(com.startapp.sdk.adsbase.Ad arg0) {
 
-                        progressDialog.dismiss();
-                        afterClosingAd(filePath);
+                        finishAdAttempt(attempt, filePath);
 
                     }
 
@@ -339,8 +392,7 @@
 
                     @Override
                     public void adNotDisplayed(com.startapp.sdk.adsbase.Ad arg0) {
-                        progressDialog.dismiss();
-                        afterClosingAd(filePath);
+                        finishAdAttempt(attempt, filePath);
                     }
 
                     @Override
@@ -354,9 +406,8 @@
             @Override
             public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad arg0) {
 
-                progressDialog.dismiss();
                 // A StartApp failure ends the chain by opening the image with no ad.
-                afterClosingAd(filePath);
+                finishAdAttempt(attempt, filePath);
 
             }
         });
@@ -371,6 +422,37 @@
         Intent in = new Intent(context, IslamicframeImageshowActivity.class);
         in.putExtra("file", image);
         context.startActivity(in);
+    }
+
+    /**
+     * True when the attempt has been replaced by a newer one or has already opened the image.
+     */
+    private boolean isAdAttemptOver(int attempt) {
+        return attempt != adAttempt || adChainFinished;
+    }
+
+    /**
+     * Drops the pending timeout of the latest attempt, if there is one.
+     */
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends a live attempt exactly once: cancels the timeout, closes the dialog and opens the image.
+     * Calls for an attempt that is already over do nothing.
+     */
+    private void finishAdAttempt(int attempt, String filePath) {
+        if (isAdAttemptOver(attempt)) {
+            return;
+        }
+        adChainFinished = true;
+        cancelAdTimeout();
+        progressDialog.dismiss();
+        afterClosingAd(filePath);
     }
 
 
